When a cache index file opens but cannot be read, the loader answers ERROR and leaves the file where it is. Every later load of that name reads the same bad bytes and answers ERROR again, so that cache can never be rebuilt from scratch. Receivers also cannot tell a bad request from a bad file. A file that fails to read should be kept aside under a derived name, not deleted, so the next load starts clean. Every ERROR answer should say whether a file was moved aside.

Today the loader works through a fixed sequence. It rejects a missing or empty name with ERROR. It answers FILE_NOT_FOUND when getFileStreamPath gives a file that does not exist. Otherwise it opens a BufferedInputStream over a FileInputStream and hands it to map.load. Any IOException is printed and answered with ERROR, the partly filled map is dropped, and the finally block closes the stream. The file on disk is never touched in that path. That is the weakness. Nothing in this class ever changes the file, so a file that breaks loading keeps breaking it on every request.

The lock-up happens because the answer is the loader's only output. When the file is damaged, the receiver gets ERROR with FILENAME and the echoed MERGE_AND_DELETE, and nothing else. The receiver probably does not know whether to delete the file, and deleting it would throw away bytes that someone may want to inspect. The fix belongs here, because the loader is the one place that knows for certain the bytes did not load.

Here is a concrete case. A request names "tracks.idx", the file exists, and map.load throws an IOException halfway through. Today the answer is ERROR with FILENAME "tracks.idx", and the file stays. A second request for "tracks.idx" gives ERROR again, and so does every request after it. With the new code, the first request renames the file to "tracks.idx.corrupt" and answers ERROR with FILENAME "tracks.idx" and SET_ASIDE true. The second request finds no file and answers FILE_NOT_FOUND, which the receiver can presumably already handle as an empty cache. For a request with an empty name "", the answer is still ERROR with FILENAME "", and it now also carries SET_ASIDE false.

I considered deleting the bad file outright. That is fewer lines, but the data is gone for good. Renaming keeps one copy per name. The cost is a file in private storage, and it is bounded: a later failure of the same name replaces the older copy, because the helper deletes any existing target before renaming. If that delete fails, or the rename fails, the helper returns false and the original stays in place. The answer then honestly says nothing was moved, and the next request fails the same way as it does today. That is no worse than the present behaviour.

Not every IOException means the file is damaged. The FileInputStream constructor can throw too, for example when the path is a directory or cannot be opened. In that case `in` is never assigned, so after the finally block `in != null` tells me whether the stream ever opened. Only files that opened and then failed to load are moved. Files that would not open stay where they are, because renaming them would hide a problem that is not about their contents. Reusing `in` this way avoids a second flag. BufferedInputStream's constructor does not throw, so `in` being set means exactly that the FileInputStream opened.

The rename has to wait until the stream is closed. The current catch block sends the answer and returns, and the finally block closes the stream only after that. Renaming inside the catch would move a file whose descriptor is still open. Android's file system tolerates that, but it is untidy, and the receiver could act on the answer before the close. So the catch now only records a readFailed flag. The existing finally closes the stream as before. Right after it, a readFailed branch moves the file, sends ERROR and returns before registerCacheMap. The rule that a failed map is never registered still holds. The comment describing that rule moves to the new branch and now also explains the set-aside.

The answer needs one more piece of data. I am adding a public EXTRA_SET_ASIDE key, because the receiver has to read it, and a public CORRUPT_SUFFIX so other code can find the copies. Both follow the existing "public final static" order and the key prefix. Every ERROR answer carries the extra, false on the missing-name path, so receivers never have to separate a missing extra from a false one. To build it, broadcast now gets its Intent from a small helper that constructs the shared action, category, FILENAME and MERGE_AND_DELETE. A separate broadcastError adds SET_ASIDE. LOADED and FILE_NOT_FOUND answers stay exactly as they are today.

Callers start the loader with an Intent for this class, and that does not change at all. The request extras and the three action strings are the same. The only differences a receiver can observe are the new boolean on ERROR, and FILE_NOT_FOUND instead of ERROR on the next load after a damaged file. The header comment and the class Javadoc both describe the answers, so the header comment gains a sentence and the Javadoc a clause to stay true.

Some edge cases need checking. A request for "x.corrupt" that fails would produce "x.corrupt.corrupt". That is harmless, and a fixed suffix keeps the naming predictable. The suffix adds no path separator, so getFileStreamPath accepts the derived name whenever it accepted the original. Whether map.load reports malformed contents as an IOException, rather than a runtime exception, still has to be checked in AudioCacheMap. Only IOException is caught today, and I am keeping it that way, because catching more would change what happens on other failures. The "A failed close after a good read still ends in LOADED" rule is unaffected, because readFailed is set only in the catch.

A test should pin down several things. Take an index file whose contents make load throw an IOException. After the request, the original name no longer exists, the suffixed name does, the answer is ERROR with SET_ASIDE true, and nothing is registered under the name. A second request for the same name answers FILE_NOT_FOUND. A second failure of a re-saved file replaces the earlier suffixed copy. The empty-name case answers ERROR with SET_ASIDE false, and a good file still answers LOADED without the extra.

One more test should use a directory under the same name, so the FileInputStream constructor throws. It should confirm that the answer is ERROR with SET_ASIDE false and that nothing was renamed.

@@ -1,6 +1,8 @@
 /*
  * Each request runs on the IntentService worker thread, one after another. It checks the name,
  * then that the file exists, then reads it into a new map, which it registers before answering.
+ * A file that opens but cannot be read is moved aside under its name plus CORRUPT_SUFFIX before
+ * ERROR is sent, so later requests for that name answer FILE_NOT_FOUND instead of failing again.
  * MERGE_AND_DELETE is only carried back, so what happens to the map is decided by the receiver.
  */
 package com.mivorio.dev531981.app560581;
@@ -18,7 +20,7 @@
 /**
  * Reads a cache index file from internal storage into a fresh AudioCacheMap, registers it with
  * AudioCacheService under the file name and answers LOADED, FILE_NOT_FOUND or ERROR. Each answer
- * carries FILENAME and echoes MERGE_AND_DELETE.
+ * carries FILENAME and echoes MERGE_AND_DELETE; ERROR answers also carry SET_ASIDE.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -36,6 +38,18 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev531981.app560581.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev531981.app560581.extra.MERGE_AND_DELETE";
 
+    /**
+     * Boolean on every ERROR answer: true when the index file opened but could not be read and has
+     * been moved to its name plus CORRUPT_SUFFIX, false when nothing on disk was changed.
+     */
+    public final static String EXTRA_SET_ASIDE = "com.mivorio.dev531981.app560581.extra.SET_ASIDE";
+
+    /**
+     * Appended to the name of an index file that failed to load. Only the latest failed copy of
+     * each name is kept.
+     */
+    public final static String CORRUPT_SUFFIX = ".corrupt";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -49,9 +63,9 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         // A missing or empty name answers ERROR, not FILE_NOT_FOUND, with that null or empty name
-        // as FILENAME.
+        // as FILENAME and SET_ASIDE false.
         if (fileName == null || fileName.length() == 0) {
-            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+            broadcastError(fileName, mergeAndDelete, false);
             return;
         }
 
@@ -67,14 +81,13 @@
         // size of entries go unreported.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         InputStream in = null;
+        boolean readFailed = false;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
             map.load(in);
         } catch (IOException e) {
             e.printStackTrace();
-            // After a read error the partly filled map is dropped and never registered.
-            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
-            return;
+            readFailed = true;
         } finally {
             if (in != null) {
                 try {
@@ -86,17 +99,48 @@
             }
         }
 
+        if (readFailed) {
+            // After a read error the partly filled map is dropped and never registered. Only a file
+            // that opened (in is set) is set aside, and only now that its stream is closed; a file
+            // that could not be opened at all is left where it is.
+            boolean movedAside = in != null && setAside(file, fileName);
+            broadcastError(fileName, mergeAndDelete, movedAside);
+            return;
+        }
+
         // Registered before LOADED is sent: the service's receiver looks the map up by name.
         AudioCacheService.registerCacheMap(fileName, map);
         broadcast(BROADCAST_LOADED, fileName, mergeAndDelete);
     }
 
+    /**
+     * Moves an index file that failed to load to its name plus CORRUPT_SUFFIX, replacing an older
+     * copy set aside under that name. Returns false, leaving the file in place, when the move fails.
+     */
+    private boolean setAside(File file, String fileName) {
+        File target = getFileStreamPath(fileName + CORRUPT_SUFFIX);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return file.renameTo(target);
+    }
+
     private void broadcast(String action, String fileName, boolean mergeAndDelete) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer(action, fileName, mergeAndDelete));
+    }
+
+    private void broadcastError(String fileName, boolean mergeAndDelete, boolean setAside) {
+        Intent intent = answer(BROADCAST_ERROR, fileName, mergeAndDelete);
+        intent.putExtra(EXTRA_SET_ASIDE, setAside);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent answer(String action, String fileName, boolean mergeAndDelete) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 }
